Moving a sticker or text with two fingers is unreliable. Any finger whose pointer id is not 0 counts as the "second" finger. So if a finger is already held somewhere else and another finger touches an item, the item goes straight into pinch mode against a point left over from an earlier gesture, and it jumps in scale and rotation. A third finger disturbs a pinch in progress. After a pinch, the finger still down cannot drag. A cancelled touch is never cleared. Each item should follow the fingers that actually landed on it, and the remaining finger should keep dragging smoothly.

Today each item decides what a finger means from its pointer id alone. In `onAreaTouched`, `first` is true only when `event.getPointerID() == 0`. Every other id goes to the branch that overwrites `x1`, `y1` and sets a pinch baseline. A single `mode` field, set to 0, 1 or 2, says whether moves drag or pinch. Any `isActionUp` resets `mode` to 0, whichever finger lifted.

The id 0 is not a property of the item. It is just the lowest free id across the whole screen. If one finger already rests on another item or on the tool area, the next finger gets id 1. When that finger lands on this item, the code takes the second-finger branch, even though it is the only finger on the item. `startDistance` and `startAngle` are then computed against `x0`, `y0`, which still hold whatever the last gesture left, or 0 and 0 on a fresh item.

For example, say the previous gesture ended at (50, 50) and finger 1 lands at (350, 50). The baseline distance is 300. Moving that finger to (200, 50) makes the distance 150, so the item is set to half its start scale (clamped to `ZOOM_MIN..ZOOM_MAX`). It also turns by whatever angle change the stale point implies, while the user only meant to drag.

Two more defects come from the same design. A third finger (id 2) also lands in the "second" branch. It resets the baseline, and from then on moves of pointers 1 and 2 both write `x1`, `y1`, so the computed distance flips between two fingers and the scale jitters. Also, because any up sets `mode = 0`, lifting either finger of a pinch freezes the other. Suppose fingers 0 and 1 pinch at (100, 100) and (200, 100), and finger 0 lifts. Finger 1 then moves to (220, 110) and nothing happens, because `mode` is 0 and the move is not from pointer 0. The comment even calls this out as intended. Finally, a cancel event matches none of the three branches, so nothing is reset.

The fix I want is to track fingers per item by pointer id, in two slots. The first slot is the finger that drags; the second is the finger that pinches with it. A down fills the first empty slot, whatever the id is. A third down is ignored. A move updates only the point of the slot it belongs to. An up empties its slot. When the first finger goes while the second stays, the second moves into the first slot and takes the second's last point as `x0`, `y0`. The drag then continues from exactly where that finger is, with no jump. This replaces `mode`, which only ever restated whether the second slot was filled.

With the new lines, the stale case becomes a plain drag. Finger 1 lands at (350, 50), `firstPointer` becomes 1 with `x0 = 350`, and the move to (200, 50) shifts the item by −150 in x. In the handover case, lifting finger 0 promotes pointer 1 with `x0 = 200`, `y0 = 100`. The move to (220, 110) then shifts the item by (20, 10).

I considered keeping `mode` and patching each branch, for example by testing `mode == 0` instead of pointer id 0 to mean "first". That still leaves `x1` shared by every non-first finger and still cannot tell which finger lifted. With explicit ids, each of these questions becomes a single comparison, so I prefer that.

One risk is an up event that never reaches the item. Without touch-area binding on the scene, a finger that slides off the item and lifts elsewhere probably never delivers its up here, so its slot would stay filled forever. The next finger would then be taken as a second finger against a stale point, which is the bug I am removing.

To guard against this, every down first releases stale slots. It releases the slot holding the same id, since a finger that is going down cannot already be down. It also releases any tracked id that `event.getMotionEvent().findPointerIndex` no longer finds in the current Android motion event. That needs `android.view.MotionEvent` imported, and I check for a null motion event, in which case only the same-id rule applies. In the path that delivers multi-touch events, AndEngine probably attaches a motion event that lists every pointer currently down. That still has to be checked on a device, but the same-id rule alone already covers the common case of the finger being reused.

The delete tap keeps its local-coordinate test unchanged: `localX >= delete.getX() && localY <= delete.getHeight()`, only on an already selected item. It now applies to the finger that fills the first slot, not to pointer id 0. So a finger with id 1 can delete a selected item while another finger rests elsewhere on the screen, which previously failed. A second finger landing on the button during a drag still does not delete. The item is still selected on any tracked down. A third, untracked finger now returns early and no longer selects the item it hits. That is acceptable, because the item it lands on already has two fingers on it.

The pinch arithmetic itself stays as it is. Scale is `startScale * distance() / startDistance`, clamped, and rotation is `startRotation + angle() - startAngle`, both guarded by `startDistance > 0`. The baseline code moves into a small helper so that a new second finger after a handover rebases against the promoted finger's current point. A pinch still does not translate the item; adding a midpoint pan would be a separate behaviour change. Returning true for every event stays, so the touch remains consumed.

Nothing outside `Item` changes: `select`, `delete`, `addItem` and the alpha methods keep their behaviour, so the activity and the bottom tools see the same calls and results. `NO_POINTER` is a private constant of -1, safe because Android pointer ids are never negative. The comments that described the old behaviour go away: "Pointer 0 is the first finger" and "Lifting any finger ends the gesture". The comments on the delete test and the zoom clamp are kept where they are still true.

A test should feed synthetic touch events to one item. It should check that a lone down with id 1 drags rather than scales. It should check that lifting pointer 0 mid-pinch lets pointer 1 drag by exactly its own change. It should check that a third pointer's moves leave the scale unchanged, and that a cancel followed by a single down drags. Finally, a down whose motion event lacks a previously tracked id should start a drag, not a pinch.

@@ -9,6 +9,7 @@
 package com.selravik.photo.frame.collage.frame.ui.components;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 
 import com.selravik.photo.frame.collage.frame.AppConst;
 import com.selravik.photo.frame.collage.frame.ui.activity.PhotoEditorActivity;
@@ -37,6 +38,11 @@
      * Thickness of the four white strips, which sit inside each item's edges.
      */
     private static final float BORDER = 3f;
+
+    /**
+     * Marks an item's finger slot as empty. Android pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Every live item in creation order. An item is in this list exactly while its touch area is
@@ -163,12 +169,20 @@
         }
     }
 
-    /** A sticker or text with its border and delete button as children. */
+    /**
+     * A sticker or text with its border and delete button as children. It follows at most two
+     * fingers, each known by its pointer id from the moment it lands on the item.
+     */
     private class Item extends Sprite {
 
         private final Rectangle[] border = new Rectangle[4];
         private final Sprite delete;
-        private int mode;
+        /**
+         * Pointer ids of the finger that drags and of the finger that pinches with it, or
+         * NO_POINTER. x0, y0 is the last point of the first finger and x1, y1 of the second.
+         */
+        private int firstPointer = NO_POINTER;
+        private int secondPointer = NO_POINTER;
         private float x0, y0, x1, y1;
         private float startDistance, startAngle, startScale, startRotation;
 
@@ -199,59 +213,66 @@
 
         @Override
         public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
-            // Pointer 0 is the first finger; any other pointer id is treated as the second.
-            boolean first = event.getPointerID() == 0;
+            int id = event.getPointerID();
             if (event.isActionDown()) {
-                // The delete test uses local coordinates: at or right of the button's left edge
-                // and no lower than its bottom. Only the first finger on an item that is already
-                // selected deletes it, so the first tap on an unselected item just selects it.
-                if (first && selected == this && localX >= delete.getX() && localY <= delete.getHeight()) {
-                    delete(this);
+                forgetLiftedPointers(event);
+                if (firstPointer == NO_POINTER) {
+                    // The delete test uses local coordinates: at or right of the button's left edge
+                    // and no lower than its bottom. Only the first finger on an item that is already
+                    // selected deletes it, so the first tap on an unselected item just selects it.
+                    if (selected == this && localX >= delete.getX() && localY <= delete.getHeight()) {
+                        delete(this);
+                        return true;
+                    }
+                    // The first finger on this item records the start point of a drag, whatever
+                    // its pointer id.
+                    firstPointer = id;
+                    x0 = event.getX();
+                    y0 = event.getY();
+                } else if (secondPointer == NO_POINTER) {
+                    // A second finger records the baseline for a pinch.
+                    secondPointer = id;
+                    x1 = event.getX();
+                    y1 = event.getY();
+                    beginPinch();
+                } else {
+                    // A third finger is not followed, so it cannot disturb the pinch.
                     return true;
                 }
                 if (selected != this) {
                     select(this);
                 }
-                // The first finger records the start point of a drag. A second finger records the
-                // baseline distance, angle, scale and rotation for a pinch.
-                if (first) {
+            } else if (event.isActionMove()) {
+                // Each tracked finger updates only its own point, so the next move measures from
+                // here. A finger this item does not follow changes nothing.
+                if (id == firstPointer) {
+                    // One finger alone drags the item by its change since its previous event.
+                    if (secondPointer == NO_POINTER) {
+                        setPosition(getX() + event.getX() - x0, getY() + event.getY() - y0);
+                    }
                     x0 = event.getX();
                     y0 = event.getY();
-                    mode = 1;
-                } else {
+                } else if (id == secondPointer) {
                     x1 = event.getX();
                     y1 = event.getY();
-                    startDistance = distance();
-                    startAngle = angle();
-                    startScale = getScaleX();
-                    startRotation = getRotation();
-                    mode = 2;
-                }
-            } else if (event.isActionMove()) {
-                // A drag moves the item by the first finger's change since its previous event. The
-                // stored point is updated afterwards so the next move measures from here.
-                if (mode == 1 && first) {
-                    setPosition(getX() + event.getX() - x0, getY() + event.getY() - y0);
-                }
-                if (first) {
-                    x0 = event.getX();
-                    y0 = event.getY();
                 } else {
-                    x1 = event.getX();
-                    y1 = event.getY();
+                    return true;
                 }
                 // Scale and angle are relative to the moment the second finger came down. Fingers
                 // going from 100 to 150 apart turn a start scale of 1 into 1.5, clamped to
                 // ZOOM_MIN..ZOOM_MAX. The startDistance > 0 test avoids dividing by zero when both
                 // fingers began on one point.
-                if (mode == 2 && startDistance > 0) {
+                if (secondPointer != NO_POINTER && startDistance > 0) {
                     setScale(Math.max(AppConst.ZOOM_MIN, Math.min(AppConst.ZOOM_MAX, startScale * distance() / startDistance)));
                     setRotation(startRotation + angle() - startAngle);
                 }
+            } else if (event.isActionCancel()) {
+                // A cancelled gesture leaves no finger followed.
+                firstPointer = NO_POINTER;
+                secondPointer = NO_POINTER;
             } else if (event.isActionUp()) {
-                // Lifting any finger ends the gesture, so after a pinch the remaining finger does
-                // not drag until a new down.
-                mode = 0;
+                // Lifting one finger of a pinch leaves the other dragging from where it is.
+                release(id);
             }
             // Returning true marks the touch as handled by this item.
             return true;
@@ -264,5 +285,47 @@
         private float angle() {
             return (float) Math.toDegrees(Math.atan2(y0 - y1, x0 - x1));
         }
+
+        /** Takes the two current points and the present scale and rotation as the pinch baseline. */
+        private void beginPinch() {
+            startDistance = distance();
+            startAngle = angle();
+            startScale = getScaleX();
+            startRotation = getRotation();
+        }
+
+        /**
+         * Stops following the finger with this pointer id. When the first finger goes, the second
+         * becomes the first at its last point, so it keeps dragging without a jump.
+         */
+        private void release(int id) {
+            if (id == secondPointer) {
+                secondPointer = NO_POINTER;
+            } else if (id == firstPointer) {
+                firstPointer = secondPointer;
+                x0 = x1;
+                y0 = y1;
+                secondPointer = NO_POINTER;
+            }
+        }
+
+        /**
+         * Called on every down. A finger going down cannot already be down, and a followed finger
+         * missing from the motion event was lifted, for instance outside this item where its up
+         * never arrived. Both are released so a stale point cannot start a drag or a pinch.
+         */
+        private void forgetLiftedPointers(TouchEvent event) {
+            release(event.getPointerID());
+            MotionEvent motion = event.getMotionEvent();
+            if (motion == null) {
+                return;
+            }
+            if (secondPointer != NO_POINTER && motion.findPointerIndex(secondPointer) < 0) {
+                release(secondPointer);
+            }
+            if (firstPointer != NO_POINTER && motion.findPointerIndex(firstPointer) < 0) {
+                release(firstPointer);
+            }
+        }
     }
 }
